The Certificates tab test repeats the same few lines of plumbing in several places. Every step that touches the list or the context menu spells out the same run-on-the-FX-thread-and-wait call. The trust-details button needs a dummy `return null` to fit the callable helper. The trust and reject steps each check the store's two folders with a pair of near-identical assertions. This noise hides the actual scenario of reject, trust, reject again and recreate. The test should read as that sequence of steps, while checking exactly what it checks today, in the same order.

The test drives the monitor program through one long scenario. Several of its steps must run on the JavaFX thread, and the test must wait for them to finish. Today that is written out each time. `WaitForAsyncUtils.asyncFx(...).get()` appears for selecting the rejected entry before the status-field check, for trusting, for rejecting again and for recreating. Firing the certificate details button goes through the shared `fx` helper instead. Because `fx` takes a callable, that lambda needs a block body ending in `return null`, and a comment admits the null is there only to fit the helper's form. So the same idea, "run this on the FX thread and wait", appears in two shapes, one of them padded with a meaningless return value.

The second repetition is in the store checks. After Trust the test asserts that `store.getTrustedCertificates()` equals `List.of(serverCert)` and that `store.getRejectedCertificates()` equals `List.of()`. After Reject it asserts the mirror image. Each step's real statement is "the store now holds these in trusted and these in rejected". That statement is split over two lines that differ only in which list sits where, and it is easy to get the pair crossed when reading.

I want two small private static helpers at the end of the class. `onFx(Runnable)` hands the action to `WaitForAsyncUtils.asyncFx` and calls `get()` on the returned future. That is exactly what the existing call sites do, so blocking, exception wrapping and the lack of a timeout stay as they are. The helper declares `InterruptedException` and `ExecutionException`, which the test method already covers with `throws Exception`. `assertStore(store, trusted, rejected)` runs the same two `assertEquals` calls in the same order: trusted first, then rejected. Its parameters are typed `List<?>` so that both `List.of()` and `List.of(serverCert)` pass without fuss.

I considered routing everything through the existing `fx` helper instead. That would keep the `return null` wart at every call site, and `fx` lives in another test class whose exact waiting behaviour I would rather not make this file depend on for void actions. It is probably a callable-based wrapper meant for reading values, and those reads (the text area, the lookup of `#list`, the status widths) stay on `fx` as they are. A larger helper that also selects an entry and fires a menu item by index is another option. The three menu steps differ, though: Trust selects `listed`, Reject selects nothing and relies on the earlier selection, and Recreate selects index 0. Folding that into one helper with an optional selection would hide the comments that explain why each step selects what it does. So the lambdas keep their bodies and their comments, and only the wrapper around them changes.

Take the Trust step as an example. Selection and `menu.get(0).fire()` still run in one FX job, because they remain inside one lambda passed to `onFx`, so the comment about the menu action seeing the selected entry stays true. Afterwards `assertStore(store, List.of(serverCert), List.of())` compares `[serverCert]` with the trusted folder and `[]` with the rejected folder. On a mismatch in the trusted folder it fails at the first comparison with the same expected and actual lists as now. For the Reject step the call becomes `assertStore(store, List.of(), List.of(serverCert))`, again with the same values in the same order as the two lines it replaces.

Edge cases are few. The details button lambda becomes a plain expression calling `fire()`. `trust` is effectively final, so capturing it in a `Runnable` is fine. A `Runnable` argument makes `asyncFx(action)` resolve to the runnable overload, not the callable one, so there is no ambiguity. Exceptions thrown inside the action still surface as an `ExecutionException` from `get()`, as they do now. The calls to `WaitForAsyncUtils.waitForFxEvents()` that follow some steps stay where they are, and I do not fold them into `onFx`. Doing that would add waits to the Trust and Reject steps that the current lines do not have.

One comment becomes false and must be mended: the note that the lambda returns null only for `fx`'s callable form. It should now say that the button is fired on the FX thread and the test waits until it has been. The other comments around the menu steps describe selection and ordering, and they remain accurate. `WaitForAsyncUtils` is still used directly for `waitForFxEvents`, so its import stays, and no new import is needed.

No assertion is dropped or loosened. Each step checks the same store lists, list entries and field widths as before. The scenario, reject in the dialog, trust, reject again and recreate, now reads as four steps, with trust and reject again each followed by one store check.

@@ -125,12 +125,8 @@
             await(() -> window("Reject") != null);
             // Show Certificate Details adds the certificate's details, not just its subject again.
             DialogPane trust = window("Reject");
-            // The button is fired on the FX thread, and the lambda returns null only to fit fx's
-            // callable form.
-            fx(() -> {
-                ((Button) trust.lookup("#certificateDetailsButton")).fire();
-                return null;
-            });
+            // The button is fired on the FX thread, and the test waits until it has been.
+            onFx(() -> ((Button) trust.lookup("#certificateDetailsButton")).fire());
             assertTrue(fx(() -> ((TextArea) trust.lookup("#infoTextArea")).getText()).contains("Validity"));
             press(trust, "Reject");
             // Rejecting the certificate makes the connection fail, so the future must complete
@@ -147,7 +143,7 @@
             assertEquals(new CertificateInfo(CertType.NEW_REJECTED, serverCert), listed);
             assertEquals(CertType.NEW_REJECTED, listed.getType());
             // Its details keep their names beside its long file name.
-            WaitForAsyncUtils.asyncFx(() -> list.getSelectionModel().select(listed)).get();
+            onFx(() -> list.getSelectionModel().select(listed));
             WaitForAsyncUtils.waitForFxEvents();
             TextField status = fx(() -> (TextField) stage.getScene().getRoot().lookupAll(".text-field").stream()
                     .filter(n -> "Status:".equals(((TextField) n).getText())).findFirst().get());
@@ -158,26 +154,24 @@
             // The menu items are used by position: 0 trusts, 1 rejects and 2 recreates, as the
             // store and list checks after each step show.
             List<MenuItem> menu = list.getContextMenu().getItems();
-            WaitForAsyncUtils.asyncFx(() -> {
+            onFx(() -> {
                 list.getSelectionModel().select(listed);
                 // Selection and firing run in one FX job, so the menu action sees the listed entry
                 // selected.
                 menu.get(0).fire();
-            }).get();
-            assertEquals(List.of(serverCert), store.getTrustedCertificates());
-            assertEquals(List.of(), store.getRejectedCertificates());
+            });
+            assertStore(store, List.of(serverCert), List.of());
             // The server's certificate is still selected from the previous step, so Reject moves
             // it back.
-            WaitForAsyncUtils.asyncFx(() -> menu.get(1).fire()).get();
-            assertEquals(List.of(), store.getTrustedCertificates());
-            assertEquals(List.of(serverCert), store.getRejectedCertificates());
+            onFx(() -> menu.get(1).fire());
+            assertStore(store, List.of(), List.of(serverCert));
 
             // Recreate the own certificate: a new one replaces it in the list and in the identity.
-            WaitForAsyncUtils.asyncFx(() -> {
+            onFx(() -> {
                 // Index 0 is the own certificate, so Recreate acts on it.
                 list.getSelectionModel().select(0);
                 menu.get(2).fire();
-            }).get();
+            });
             WaitForAsyncUtils.waitForFxEvents();
             // The identity obtained at the start is read again, so the test expects it to be
             // updated in place.
@@ -197,4 +191,21 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs the action on the FX thread and waits until it has finished; a failure inside the
+     * action surfaces as the ExecutionException of the wait.
+     */
+    private static void onFx(Runnable action) throws InterruptedException, ExecutionException {
+        WaitForAsyncUtils.asyncFx(action).get();
+    }
+
+    /**
+     * Checks the store's trusted folder and then its rejected folder against the expected
+     * certificates, in order.
+     */
+    private static void assertStore(CertificateStore store, List<?> trusted, List<?> rejected) {
+        assertEquals(trusted, store.getTrustedCertificates());
+        assertEquals(rejected, store.getRejectedCertificates());
+    }
 }
